The news-status preferences store three "last done" timestamps: the policy query, the channel check and the scroll report. Each caller reads the raw time back and must work out for itself whether enough time has passed. Every caller therefore repeats the same arithmetic. None of them has a shared answer for a time that was never stored, or for a stored time that lies ahead of now after the device clock is set back. In that last case a check can stay blocked for a long while. I'd like these preferences to answer "is this due again after a given interval?" directly for each of the three timestamps, with those two cases handled the same way everywhere.

This class is a thin wrapper over PrefStore. It keeps a few values in the "news_sdk_status" group and exposes a setter per key and a getter for all but one of them. Three of those values are timestamps: PERF_KEY_LAST_QUERY_NEWS_POLICY_TIME, PREF_LAST_CHECK_CHANNEL_TIME and PERF_KEY_SCROLL_REPORT_KEY. Their getters return 0 when nothing has been stored. The first getter's comment says callers can treat 0 as "no stored time". That is the whole contract today: callers get a raw long and decide on their own what it means.

In the rest of the program, the channel manager reads the last check time and later writes `now`. The template manager reads the old policy query time. The session reporter keeps the last scroll report time in a static field. So every consumer holds its own copy of the "has the interval elapsed" decision. Nothing here guarantees they treat 0 or a future timestamp the same way. The future case is the worrying one. If the clock was set forward, a time was saved, and the clock was then corrected, a plain `now - last < interval` comparison stays true. The work is then skipped until real time catches up with the bogus stored value.

I want the class that owns these timestamps to also own that decision. I will add one private helper, isIntervalElapsed(last, now, intervalMs), and three public methods built on it. They are isQueryNewsPolicyDue, isCheckChannelDue and isScrollReportDue, and each takes the Context, the caller's `now` and an interval in milliseconds. Each one reads its timestamp through the existing getter, so the key, the group and the default stay exactly as they are. The stored values are neither read nor written in any new way.

Another option would be to put the comparison inside each getter or setter, for example by having the setter refuse to store a time earlier than the current one. That would change what existing callers get back and how data is stored, and the task does not ask for that. A second option is one generic method that takes a key. That would expose the key strings, which are private on purpose, since the comment above the keys warns that renaming them strands stored values. Three named methods keep the keys hidden and read naturally at the call site.

The caller passes `now` instead of the method calling System.currentTimeMillis() itself. The channel manager already has its own `now`, which it also writes back. Using one value for both the decision and the write avoids a tiny gap between two clock reads. It also lets a test pin the behaviour without touching the system clock.

The helper's rules are short and in a fixed order. A stored value of 0 or less counts as "never done", so the method returns true. This matches the 0 default of all three getters, including the scroll getter, whose int literal 0 widens to 0L. A stored value greater than `now` means the clock went backwards, so the method returns true and the next write resets the value to something sane. Otherwise the method returns whether `now - last >= intervalMs`. An interval of 0 or less therefore always counts as due. That seems the right reading of "no minimum spacing".

Here are some examples. Stored 1000, now 5000, interval 3000: the difference is 4000, which is at least 3000, so the method reports due. With an interval of 5000 it reports not due. Stored 9000, now 5000, interval 3000: a raw `now - last` gives -4000, which never reaches 3000 until the clock passes 12000. The new method reports due right away. With nothing stored, the getter yields 0 and the method reports due.

These methods only read. They do not record that the work ran, so callers still call the existing setter after doing the work, as they do now. No existing signature, key, default or return value changes, so every current call site compiles and behaves as before. Moving callers over to the new methods is optional and can happen separately. The Javadoc on each new method states the three cases so the contract is documented next to the keys.

A test should fix `now` and seed each timestamp through its setter. It should then check four things: the exact-boundary case where the difference equals the interval reports due, one millisecond short reports not due, a stored value ahead of `now` reports due, and an unset key reports due. The test should run the same table against all three timestamps so they cannot drift apart.

@@ -12,6 +12,20 @@
 public class NewsStatusPrefs {
 
     private static final boolean debug = VideoSDK.isDebug();
+
+    /**
+     * True when no time has been stored (last is 0 or less), when the stored time lies ahead of now
+     * (the device clock was set back), or when at least intervalMs have passed since the stored time.
+     */
+    private static boolean isIntervalElapsed(long last, long now, long intervalMs) {
+        if (last <= 0L) {
+            return true;
+        }
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMs;
+    }
 
     /**
      * Every key in this class lives in the same group, so the key strings must stay distinct from
@@ -32,6 +46,14 @@
      */
     public static long getLastQueryNewsPolicyTime(Context context) {
         return PrefStore.getLong(context, PERF_KEY_LAST_QUERY_NEWS_POLICY_TIME, 0L, "news_sdk_status");
+    }
+
+    /**
+     * Whether the news policy query is due again at now, given a minimum spacing of intervalMs.
+     * Only reads the stored time; callers still store the new time after querying.
+     */
+    public static boolean isQueryNewsPolicyDue(Context context, long now, long intervalMs) {
+        return isIntervalElapsed(getLastQueryNewsPolicyTime(context), now, intervalMs);
     }
 
     public static void setLastQueryNewsPolicyTime(Context context, long value) {
@@ -66,6 +88,14 @@
         return PrefStore.getLong(context, PREF_LAST_CHECK_CHANNEL_TIME, 0L, "news_sdk_status");
     }
 
+    /**
+     * Whether the channel check is due again at now, given a minimum spacing of intervalMs.
+     * Only reads the stored time; callers still store the new time after checking.
+     */
+    public static boolean isCheckChannelDue(Context context, long now, long intervalMs) {
+        return isIntervalElapsed(getLastCheckChannelTime(context), now, intervalMs);
+    }
+
     public static void setLastScrollReportTime(Context context, long value) {
         PrefStore.putLong(context, PERF_KEY_SCROLL_REPORT_KEY, value, "news_sdk_status");
     }
@@ -76,4 +106,12 @@
     public static long getLastScrollReportTime(Context context) {
         return PrefStore.getLong(context, PERF_KEY_SCROLL_REPORT_KEY, 0, "news_sdk_status");
     }
+
+    /**
+     * Whether the scroll report is due again at now, given a minimum spacing of intervalMs.
+     * Only reads the stored time; callers still store the new time after reporting.
+     */
+    public static boolean isScrollReportDue(Context context, long now, long intervalMs) {
+        return isIntervalElapsed(getLastScrollReportTime(context), now, intervalMs);
+    }
 }
